In the pane that lists the elements available for transfer, every node springs back open whenever the tree is rebuilt. Someone who closes a large object to get it out of the way sees it reopen as soon as they pick another transfer type in the combo or the available objects change. On a big cinematique this makes the list tiring to work with.

Objects the user has closed should stay closed across these refreshes, and reopening one by hand should make it behave normally again. When the pane receives a new input, the tree should start fully expanded, as it does today.

The cause sits in `expand`. It walks the rows from 0 up to `getRowCount` and calls `expandRow` on each one without looking at what the row holds. The class comment says that each rebuild swaps the model into the tree and then schedules a full expansion, so whatever the user has closed is opened again a moment later. Nothing in that loop can tell a node that has not been opened yet from one that was closed on purpose.

The expansion listener already does half of the needed work, but from the wrong side. `treeExpanded` adds the underlying object to `expandedNodes` and `treeCollapsed` takes it out, yet the expansion loop never consults that vector. Using it as it stands would not help much either: an object missing from it may have been closed by the user, or may simply be appearing for the first time. Since the default is to open everything, the exception worth remembering is the closed node. I therefore turn the record around into `collapsedNodes`: collapsing adds an object, expanding removes it, and the loop skips any row whose object is recorded.

I considered saving the tree paths before a rebuild and restoring them afterwards. A recomputed model probably creates new wrapper nodes, so old paths might no longer match. The object returned by `getObject` is what the listeners already record, and it is the better key as long as the recomputation hands back the same instances, which still has to be checked against the model. I keep the identity comparison that `treeExpanded` uses today and apply it to removal as well, where `removeElement` currently goes through `equals`. With one lookup, `collapsedIndexOf`, serving the loop and both listeners, two distinct but equal objects cannot be confused.

Take a root with two objects, A holding two fields and B holding one. Fully open, that is six rows. The user closes A, leaving root, A, B and B's field. Under the present loop, index 1 reaches A, `expandRow(1)` opens it, and the tree is back at six rows. Under the new loop, `collapsedIndexOf` returns 0 for A, so row 1 is left alone, row 2 is B and is opened, and the tree settles at four rows. If the user then opens A, `treeExpanded` removes it from the record, and the next pass treats it like any other node and ends at six rows.

The record must not leak from one input to the next. The same object could appear under another cinematique, and the user would find it closed there without having touched it. Clearing `collapsedNodes` in `inputChanged`, straight after the call to the superclass, gives each new input the fully open tree it gets now. If the same element is sent in again as an input, the closed nodes are forgotten too; I accept that, because it matches today's result.

Changing the transfer type is different, and there the record should survive. An object that is absent under one type stays recorded and is still closed when the user switches back. Nodes that are not an `AbstractObjectForTransfer` are never recorded, just as today, so the lookup returns -1 for them and they are always opened. If one object is shown by two nodes, both share a single remembered state, which follows from keying on the object.

The growing row count still works with skipping. A closed node contributes no child rows, so the loop moves on to its next sibling and never reaches the hidden children, whose expansion would force the parent open. `Enumeration` is no longer used once the lookup goes by index, so its import goes, and the comments that mention a full expansion or the old vector need to follow.

A test should close one object, trigger a refresh through the combo, let the event queue drain, and check that this object is closed while its sibling is open. It should then reopen the object, refresh again and find it open. A last case closes an object, sends a new input containing that same object, and expects everything expanded.

@@ -3,7 +3,8 @@
  * current cinematique. It keeps one AvailableObjectsForTransferTreeModel and rebuilds it when the
  * pane's input changes, when the controller's combo selects another transfer type, or when the
  * "availableObjectsForTransfer" property is reported changed. Each rebuild swaps the model into
- * the tree, repaints, and schedules a full expansion on the event thread. The viewer listens to
+ * the tree, repaints, and schedules on the event thread an expansion of every node, except the
+ * objects the user has collapsed since the last input change. The viewer listens to
  * the combo only while it has a non-null input, and to tree expansion only between toolInstalled
  * and toolUninstalled.
  */
@@ -24,7 +25,6 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
@@ -36,7 +36,8 @@
     extends PacbaseElementTreeViewer
     implements ClientServerConstants, PacbaseConstants, TreeExpansionListener, ItemListener {
 
-    private Vector expandedNodes = new Vector();
+    // Underlying objects of the nodes the user has collapsed. expand leaves these nodes closed.
+    private Vector collapsedNodes = new Vector();
     private char transferType;
     private AvailableObjectsForTransferTreeModel treeModel = null;
     private static final String copyright =
@@ -118,8 +119,29 @@
         // getRowCount is read on every pass. Expanding a row adds its children as new rows, so the
         // loop also reaches and expands nodes at deeper levels.
         for (int index = 0; index < getTree().getRowCount(); index++) {
-            getTree().expandRow(index);
-        }
+            // A node the user has collapsed stays closed, and so adds no child rows.
+            Object node = getTree().getPathForRow(index).getLastPathComponent();
+            if (collapsedIndexOf(node) < 0)
+                getTree().expandRow(index);
+        }
+    }
+
+    /**
+     * Looks up a tree node among the collapsed ones. Underlying objects are compared with ==, so
+     * only the identical instance matches.
+     * 
+     * @return int the index in collapsedNodes, or -1 if the node is not recorded there
+     * @param node Object
+     */
+    private int collapsedIndexOf(Object node) {
+        if (node instanceof AbstractObjectForTransfer) {
+            Object anObject = ((AbstractObjectForTransfer) node).getObject();
+            for (int index = 0; index < collapsedNodes.size(); index++) {
+                if (collapsedNodes.elementAt(index) == anObject)
+                    return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -192,6 +214,9 @@
         pane.getTitleBar().setViewName(EBusinessProperties.getString("Available_elements_for_tra"));
 
         super.inputChanged(aNotifier, aNewInput);
+
+        // Each new input starts fully expanded.
+        collapsedNodes.removeAllElements();
 
         // A null input only detaches the viewer from the combo.
         if (aNotifier == null) {
@@ -289,7 +314,7 @@
      */
     public void toolInstalled() {
         super.toolInstalled();
-        // Paired with the removal in toolUninstalled, so expansion events reach expandedNodes only
+        // Paired with the removal in toolUninstalled, so expansion events reach collapsedNodes only
         // while the tool is installed.
         getTree().addTreeExpansionListener(this);
         setTitleButtonVisible(false);
@@ -317,10 +342,10 @@
     public void treeCollapsed(TreeExpansionEvent event) {
 
         Object o = event.getPath().getLastPathComponent();
-        // Only an AbstractObjectForTransfer last path component is tracked.
-        // removeElement uses equals and drops only the first match.
-        if (o instanceof AbstractObjectForTransfer)
-            expandedNodes.removeElement(((AbstractObjectForTransfer) o).getObject());
+        // Only an AbstractObjectForTransfer last path component is tracked, and its underlying
+        // object is recorded once.
+        if ((o instanceof AbstractObjectForTransfer) && (collapsedIndexOf(o) < 0))
+            collapsedNodes.addElement(((AbstractObjectForTransfer) o).getObject());
     }
 
     /**
@@ -330,20 +355,9 @@
      */
     public void treeExpanded(TreeExpansionEvent event) {
 
-        // Records the expanded node's underlying object once. Membership is tested with ==, so
-        // only the identical instance counts as already recorded.
-        Enumeration e = this.expandedNodes.elements();
-        Object o = event.getPath().getLastPathComponent();
-        boolean isFound = false;
-        if (o instanceof AbstractObjectForTransfer) {
-            while (e.hasMoreElements()) {
-                if ((e.nextElement()) == ((AbstractObjectForTransfer) o).getObject()) {
-                    isFound = true;
-                    break;
-                }
-            }
-            if (!isFound)
-                expandedNodes.addElement(((AbstractObjectForTransfer) o).getObject());
-        }
+        // A node opened again is no longer kept closed by expand.
+        int index = collapsedIndexOf(event.getPath().getLastPathComponent());
+        if (index >= 0)
+            collapsedNodes.removeElementAt(index);
     }
 }
